The arrow buttons on the dark keypad move one step per tap, however long they are held, so crossing a long expression means tapping again and again. Holding any of the six arrow buttons should keep reporting its direction to the listener, slowly at first and faster after about a second, until the finger lifts or slides off. The first report should come as soon as the hold is recognised, and release should add no extra step. A short tap must still report once. Repeating must also stop when the keypad is paused or its listener is cleared.

The six arrow buttons, btnDown, btnDownExtra, btnLeft, btnRight, btnUp and btnUpExtra, each receive exactly one thing in bindKeys: a click listener, the shared buttonListener. A click in Android is delivered when the finger lifts, and only once per touch. So however long someone holds the down arrow, the listener hears a single DOWN, and hears it only on release. For cursor movement that is the wrong shape, because the distance to travel is often many steps.

The cause is simply that nothing on these buttons reacts to a hold. No long-click listener is attached, so the platform treats a long press as a slow tap. The remedy belongs in this fragment, since it owns the buttons and decides how their presses become onKeyPressed calls. The program creates the fragment through newInstance with a style and a listener, and reads isShifted afterwards; neither needs to change.

I consider two ways to detect the hold. One is a touch listener that tracks down, move, up and cancel itself. That means reimplementing touch slop and cancellation, and a touch listener that consumes events interferes with the pressed look and the ordinary click. The other is the platform's own long click, which already waits for the user's configured timeout and suppresses the click on release when the long-click listener returns true. I choose the second, because it leaves the short tap on the path it uses today.

Long click tells me when a hold begins but not when it ends. For that I rely on the view's pressed state. The platform clears it when the finger lifts, when it slides outside the button and when a parent takes over the gesture. A runnable that checks isPressed before each report therefore needs no event tracking of its own. The cost is that the end of a hold is noticed at the next tick rather than instantly, which is harmless as long as that tick reports nothing.

For the report itself I want no second copy of the direction mapping. buttonListener already turns a view into a direction, as its DOWN branch shows, so the repeating code calls buttonListener.onClick with the held button. A repeated step is then the same call as a tapped one, with the same id and the same empty text. If the mapping ever changes, taps and holds change together.

Pacing deserves some thought. A single fast rate makes it easy to overshoot when only three or four steps are wanted, and a single slow rate makes a long expression tedious. I use 150 ms between reports for the first eight waits and 60 ms after that. Eight waits of 150 ms come to 1200 ms, so the quicker pace starts a little over a second into the repeat. These values are a judgement about feel, kept as named constants so they are easy to tune.

Take the down arrow held for 1000 ms beyond the long-press timeout. Today the listener hears nothing while the finger is down and one DOWN when it lifts. With the change it hears DOWN when the long press fires and then, nominally, at 150, 300, 450, 600, 750 and 900 ms, which makes seven reports, and nothing on release. If the hold lasts 1400 ms past the timeout, the reports come at zero, at the eight slow marks up to 1200 ms, and at 1260, 1320 and 1380 ms, twelve in all. Real timing drifts slightly, since each wait starts when the previous tick runs.

A tap shorter than the long-press timeout never reaches the new listener. It goes to buttonListener as before and gives one report at release. That case is the one most users depend on, so it must not pick up a delay or a duplicate. Returning true from the long-click handler is what prevents the duplicate after a real hold; returning false there would let the release add one more step.

The order inside a tick matters. The listener is outside code, and a report might lead it to close the keypad or clear itself while the call is still running. If I reported first and queued the next tick afterwards, a stop made during the report would be undone by the queueing. So I queue first and report second: any stop triggered by the report finds the pending tick and removes it. The first report in startRepeat follows the same order.

Stopping needs three triggers besides release. The first is pausing the fragment, because a button on its way out of the window may not have its pressed state cleared, and a queued tick could otherwise keep reporting from a keypad the user has left. Fragments pause before their view is destroyed, so onPause covers removal as well. The second is clearing the listener through setCallback with null, where no further ticks serve any purpose. The third is a new hold: startRepeat ends whatever was running, so two arrows held together never produce two interleaved timers, and the most recently recognised hold wins.

If no listener is set when the long press fires, the handler returns false and starts nothing, and the release is handled as a normal click would be. If the listener is swapped for another one in the middle of a hold, the repeat carries on and later steps go to the new one, because the field is read at the time of each report. That matches what setCallback already promises about replacing the earlier listener.

Accessibility services can trigger a long click without a finger on the button. The view is then not pressed, so the user gets the immediate first step, and the first tick sees an unpressed button and stops. One step for one action is a reasonable outcome there. The platform also gives its usual haptic feedback for a handled long press where that is enabled, which is a fitting cue that repeating has begun.

Attaching two listeners to each of six buttons invites a mismatch later, so I route the buttons through one small helper that sets both. It accepts a plain View, which is all the calls require. The number keys and 2ND stay out of this: repeating a digit is not wanted, and repeating 2ND would flip the shift flag back and forth. The class comment and the comment on setCallback speak of both handlers, which stops being accurate once a third handler reads the listener field, so their wording has to follow.

A test should pin down the counts first: one report for a short tap, and for a hold one report at the long press, more as time advances, and none after the pressed state clears. Advancing a controlled main looper makes the change from 150 ms to 60 ms checkable without sleeping. It should also pause the fragment during a hold, clear the listener during a hold and clear it from within a report, expecting silence after each. Finally, the extra up and down buttons should be held too, since they share the direction of their plain counterparts and are easily overlooked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark-styled keypad fragment from a data-binding layout and passes its key and
  * arrow-button presses to a KeyboardListener. onCreateView inflates the layout and posts bindKeys,
- * which attaches keyHandler to every key and buttonListener to six arrow buttons. keyHandler keeps
- * a one-shot shift flag: the 2ND key flips it, any other key clears it, and applyShift pushes the
- * flag to each key. Both handlers read the shared callback field, which only setCallback assigns;
+ * which attaches keyHandler to every key, and buttonListener and repeatListener to six arrow
+ * buttons. repeatListener makes a held arrow report its direction until it is let go. keyHandler
+ * keeps a one-shot shift flag: the 2ND key flips it, any other key clears it, and applyShift pushes
+ * the flag to each key. All handlers read the shared callback field, which only setCallback assigns;
  * while it is null, presses still change the shift state but no listener is told.
  */
 package com.calbelix.view;
@@ -28,6 +29,22 @@
 	 * True only between a 2ND press and the next key press or the next 2ND press.
 	 */
 	boolean					shifted		= false;
+
+	/**
+	 * Waits between two reports of a held arrow. The first REPEAT_SLOW_STEPS waits are slow, so
+	 * that a short hold is easy to stop in the right place; all later ones are fast.
+	 */
+	private static final long	REPEAT_SLOW_MS		= 150;
+	private static final long	REPEAT_FAST_MS		= 60;
+	private static final int	REPEAT_SLOW_STEPS	= 8;
+	/**
+	 * The arrow button that is repeating now, or null when none is.
+	 */
+	private View			repeatButton;
+	/**
+	 * Number of waits queued since the current repeat began.
+	 */
+	private int				repeatCount;
 	
 	public BlackKeyboardFragment2() {
 	};
@@ -74,6 +91,16 @@
 	}
 
 	/**
+	 * A button leaving the screen may keep its pressed state, so a running repeat is ended here
+	 * and not left to notice the release.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
 	 * All keys share keyHandler, with 2ND wired in the slot between key5 and key7, so shift logic
 	 * lives in one place. Data binding generates the fields btnDownExtra and btnUpExtra from the
 	 * ids btnDown_Extra and btnUp_Extra, which buttonListener compares against.
@@ -134,12 +161,20 @@
 		binding.key45.setOnClickListenerEx(keyHandler);
 		binding.key46.setOnClickListenerEx(keyHandler);
 		
-		binding.btnDown.setOnClickListener(buttonListener);
-		binding.btnDownExtra.setOnClickListener(buttonListener);
-		binding.btnLeft.setOnClickListener(buttonListener);
-		binding.btnRight.setOnClickListener(buttonListener);
-		binding.btnUp.setOnClickListener(buttonListener);
-		binding.btnUpExtra.setOnClickListener(buttonListener);
+		bindArrow(binding.btnDown);
+		bindArrow(binding.btnDownExtra);
+		bindArrow(binding.btnLeft);
+		bindArrow(binding.btnRight);
+		bindArrow(binding.btnUp);
+		bindArrow(binding.btnUpExtra);
+	}
+
+	/**
+	 * A tap goes to buttonListener; a hold goes to repeatListener, which consumes the click.
+	 */
+	private void bindArrow(View button) {
+		button.setOnClickListener(buttonListener);
+		button.setOnLongClickListener(repeatListener);
 	}
 	
 	KeyClickListener keyHandler = new KeyClickListener() {
@@ -191,6 +226,58 @@
 	};
 
 	/**
+	 * Starts repeating a held arrow. Returning true keeps the release from counting as a click.
+	 */
+	View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (callback == null) return false;
+			startRepeat(v);
+			return true;
+		}
+	};
+
+	/**
+	 * One timed step of a repeat; it ends the repeat once the button is no longer pressed.
+	 */
+	private final Runnable repeatTick = new Runnable() {
+		@Override
+		public void run() {
+			View button = repeatButton;
+			if (button == null) return;
+			if (!button.isPressed())
+			{
+				stopRepeat();
+				return;
+			}
+			// Queued before reporting, so that a listener which ends the repeat also cancels
+			// the next step.
+			queueRepeat();
+			buttonListener.onClick(button);
+		}
+	};
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		repeatButton = button;
+		repeatCount = 0;
+		queueRepeat();
+		buttonListener.onClick(button);
+	}
+
+	private void queueRepeat() {
+		long delay = repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS;
+		repeatCount++;
+		repeatButton.postDelayed(repeatTick, delay);
+	}
+
+	private void stopRepeat() {
+		if (repeatButton == null) return;
+		repeatButton.removeCallbacks(repeatTick);
+		repeatButton = null;
+	}
+
+	/**
 	 * Sets the same flag on key1 to key5 and key7 to key46; key2ND is not in this list, so its own
 	 * shift state is never changed here.
 	 */
@@ -252,10 +339,13 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops both handlers from reporting.
+	 * Replaces any earlier listener; passing null stops all handlers from reporting and ends a
+	 * running arrow repeat.
 	 */
 	public void setCallback(KeyboardListener keyboardListener) {
 		callback = keyboardListener;
+		if (callback == null)
+			stopRepeat();
 	}
 	
 	/**
